Today every empty reply to the notice list is handled the same way: a "no data" toast, with the rows, page counter and pull mode left as they were. After a refresh that finds no notices, stale rows stay on screen. A bottom pull that hits the end keeps offering "load more" and says "no data" each time. Empty refreshes should clear the list. Reaching the end should say so and stop offering more pages.

In `getList`, the success branch runs only when the reply, its data and a non-empty page are all present. Everything else falls into one else branch. That branch shows "暂无数据" and calls `loadComplete(null)`, which stops the spinner but keeps the current mode. So two different situations look identical to the user. The first is a pull from the top whose answer is a real, empty list, meaning there are no notices any more. The old rows stay visible, and `pageIndex` still points past them. The second is a pull from the bottom that reaches past the last page. If the mode was `BOTH`, it stays `BOTH`. The user can keep pulling, each pull asks for the same `pageIndex`, and each time they see the same misleading "no data" toast.

I want a separate branch for a reply that is present and has a non-null but empty data list. That is the only case where the server has clearly said "nothing here". A null reply or null data could be a malformed or partial answer. For those I keep the old behaviour of toast plus keep-mode, so a glitch never wipes visible rows. Inside the new branch, the pull direction decides what to do. On a refresh I clear `mList`, call `notifyDataSetChanged` (the adapter shares that list), reset `pageIndex` to 1 and show "暂无数据". On a bottom pull I leave the rows and `pageIndex` alone and show a "no more data" message. Both cases finish with `loadComplete(PullToRefreshBase.Mode.PULL_FROM_START)`, so loading more is no longer offered. This matches what the success path already does when `mList.size()` reaches the total. I prefer this to relying on `getToalCount` alone, because the empty-page signal is direct and needs no arithmetic.

Two examples. First, 10 rows are shown and a refresh returns an empty data list. Today the 10 rows remain, `pageIndex` stays 2 and the mode stays as it was. With the change the list is empty, `pageIndex` is 1 and the mode is `PULL_FROM_START`. Second, with `pageIndex` at 3 and mode `BOTH`, a bottom pull gets an empty page. Today the mode stays `BOTH` and the next pull asks for page 3 again. With the change the rows and `pageIndex` 3 stay, the user sees the end-of-list toast, and the mode becomes `PULL_FROM_START`.

Some edge cases need checking. A later refresh that returns data goes through the success branch, which sets the mode to `BOTH` or `PULL_FROM_START` again from the total, so turning off load-more is never permanent. `failed` is untouched, so a failed refresh still keeps old rows, as the comment at the top of `getList` promises. Two comments become false and must be fixed. One says that an empty page takes the else branch and changes nothing. The other, on `pageIndex`, says it moves only after a non-empty reply, and it now resets to 1 on an empty refresh.

A test should stub `getNoticeList` to return an empty list in both directions. It should assert the list size, `pageIndex` and the mode passed to `setMode` in each case. It should also assert that a null reply still leaves all three unchanged.

@@ -38,7 +38,7 @@
     /**
      * Holds the next page to request, starting at 1. It moves to page + 1 only after a non-empty
      * reply. For example, loading page 1 sets it to 2, and a later bottom pull requests 2 and then
-     * sets it to 3.
+     * sets it to 3. An empty page in reply to a pull from the top resets it to 1.
      */
     private int pageIndex = 1;
     private CommonHttpApi api;
@@ -98,8 +98,8 @@
         api.getNoticeList(page, new BaseRequestClient.RequestClientNewCallBack<NoticeResult>() {
             @Override
             public void callBack(NoticeResult result) {
-                // A null reply, null data or an empty page all take the else branch. That branch
-                // leaves the list, pageIndex and pull mode unchanged.
+                // A null reply or null data takes the last else branch, which leaves the list,
+                // pageIndex and pull mode unchanged. An empty page has its own branch below.
                 if (result != null && result.getData() != null && result.getData().size() != 0) {
                     if (isFirst) {
                         mList.clear();
@@ -115,6 +115,19 @@
                     } else {
                         loadComplete(PullToRefreshBase.Mode.BOTH);
                     }
+                } else if (result != null && result.getData() != null) {
+                    // The server answered with an empty page. On a refresh there are no notices at
+                    // all, so stale rows are dropped and paging restarts; on a bottom pull the end
+                    // was reached. Either way loading more is no longer offered.
+                    if (isFirst) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        pageIndex = 1;
+                        ToastUtils.showToast("暂无数据");
+                    } else {
+                        ToastUtils.showToast("没有更多数据了");
+                    }
+                    loadComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     ToastUtils.showToast("暂无数据");
                     // A null mode ends the refresh animation but keeps the current pull mode.
